The service limit dialog does more work than it needs to while it is being created. `onCreate` searches the view hierarchy again for nearly every property it sets, so the same title, message and button views are found several times over before the dialog appears. This happens on the main thread, each time such a dialog is created. Please make `onCreate` find each view only once. The texts, the visibility of the buttons, what each button does when tapped and the order of the setup must all stay exactly as they are today.

`onCreate` sets the content view and then configures four views: `titleTxt`, `msgTxt`, `positiveBtn` and `negativeBtn`. None of them is kept anywhere. Every statement that touches a view calls `findViewById` again, even when the statement directly above it has just fetched the same view. `findViewById` is not a cached lookup, because it searches the hierarchy from the root until an id matches. Each repeated call therefore repeats a search whose answer is already known.

The count depends on `hasPermission`. The title and message take two lookups each, which makes four. With permission, the branch adds three more: two for `negativeBtn` and one for `positiveBtn`. Without it, the branch adds two, one per button. The two click listeners then add one lookup each. That gives nine lookups with permission and eight without, for only four distinct views.

The saving is modest in absolute terms, because a dialog layout like this is probably small. Still, the work sits in `onCreate`, on the main thread, between the request for the dialog and its first frame. `NetError` passes its error text to `ServiceLimit.show`, so the dialog is opened in response to a failed request, when the user is already waiting. The repeated searches bring nothing in return, and removing them costs no clarity.

I want to look up the four views once, straight after `setContentView`, and hold them in local `val`s named after their ids. Properties on the class would be the other obvious choice, but they would have to be `lateinit` or lazy, since the views do not exist before `setContentView` runs. Nothing in this setup needs the views after `onCreate` returns: the click listeners use `hasPermission`, `type`, `context` and `dismiss`, not the views themselves. Locals are therefore enough, and they keep the lookups next to the call they depend on. A short comment should record that dependency, because moving the lookups above `setContentView` would break them.

Take `hasPermission` as true and `type` as 3. Today the code does nine lookups, shows `negativeBtn` with "取消", and gives `positiveBtn` the text "去购买". A tap on `positiveBtn` pushes `FlutterRoute.PurchaseHomePage(3)` and then dismisses. With the locals there are four lookups, and the texts, the visibility and the tap behaviour are identical. With `hasPermission` false, eight lookups become four. `negativeBtn` is still hidden, `positiveBtn` still reads "我知道了", and a tap on it still only dismisses.

I considered going further and attaching the `negativeBtn` listener only when that button is visible. That would save one small listener object, but it would also change what a programmatic click on the hidden button does, and the gain is too small to justify any difference. The listener stays attached in both cases. For the same reason I leave the `hasPermission` check inside the `positiveBtn` listener and both branches as they are, including the explicit `setVisible` call in each. The existing comment about those calls remains true.

The order of the setters also stays the same: bold paint before the title text, and the message text before `setLineSpacing`. Only the lookups move forward, and a lookup does not modify the view it returns, so doing all four first has no effect on the later statements. The type argument stays `TextView` for all four, so the same members resolve as before. If an id were ever missing from the layout, `onCreate` would still fail while setting up the dialog, as it does now.

A test should pin down the visible result for both values of `hasPermission`: the title, the message, both button texts where they apply, and the visibility of `negativeBtn`. It should also click each visible button and check that the dialog is dismissed. `ServiceLimitTest` already waits until the latest dialog is a `ServiceLimit`, so it is a natural place for these checks. I would not assert the number of lookups, since that would tie the test to the implementation rather than to what the user gets.

@@ -47,23 +47,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_service_limit)
 
-        findViewById<TextView>(R.id.titleTxt).paint.setFakeBoldText(true)
-        findViewById<TextView>(R.id.titleTxt).text = title
-        findViewById<TextView>(R.id.msgTxt).text = msg
-        findViewById<TextView>(R.id.msgTxt).setLineSpacing(0f,1f)
+        // Each findViewById call searches the view hierarchy, so every view is looked up once here
+        // and reused below. The lookups must stay after setContentView, which creates the views.
+        val titleTxt = findViewById<TextView>(R.id.titleTxt)
+        val msgTxt = findViewById<TextView>(R.id.msgTxt)
+        val positiveBtn = findViewById<TextView>(R.id.positiveBtn)
+        val negativeBtn = findViewById<TextView>(R.id.negativeBtn)
+
+        titleTxt.paint.setFakeBoldText(true)
+        titleTxt.text = title
+        msgTxt.text = msg
+        msgTxt.setLineSpacing(0f,1f)
 
         // Both branches set the negative button's visibility explicitly, so the layout's default
         // visibility never decides the result.
         if (hasPermission) {
-            findViewById<TextView>(R.id.negativeBtn).setVisible(true)
-            findViewById<TextView>(R.id.negativeBtn).text = "取消"
-            findViewById<TextView>(R.id.positiveBtn).text = "去购买"
+            negativeBtn.setVisible(true)
+            negativeBtn.text = "取消"
+            positiveBtn.text = "去购买"
         } else {
-            findViewById<TextView>(R.id.negativeBtn).setVisible(false)
-            findViewById<TextView>(R.id.positiveBtn).text = "我知道了"
+            negativeBtn.setVisible(false)
+            positiveBtn.text = "我知道了"
         }
 
-        findViewById<TextView>(R.id.positiveBtn).setOnClickListener {
+        positiveBtn.setOnClickListener {
             if (hasPermission) {
                 // Navigation happens only with permission, but dismiss below runs in both cases.
                 context.pushFlutter(FlutterRoute.PurchaseHomePage(type))
@@ -71,7 +78,7 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.negativeBtn).setOnClickListener {
+        negativeBtn.setOnClickListener {
             dismiss()
         }
     }
